The database implementation spells out its two entity tables by hand in every step that touches them: creating, dropping, validating, clearing and registering them with the invalidation tracker. Each step repeats the table name, and creation and validation also repeat the column array and key. The identity hash is also typed twice, with a comment warning that the copies must match. Adding or renaming a table means touching several spots that can drift apart quietly. I want each table described once and the hash written once. Behaviour, SQL text and the stored schema must stay exactly as they are.

Today the class keeps each table's columns in a shared array, which already keeps the CREATE statement and the expected TableInfo in step. Everything else about a table is still repeated by hand. In createAllTables, "MediaData" is paired with MEDIA_COLUMNS and "mediaId", and "HomeResponseData" with HOME_COLUMNS and "autogen". onValidateSchema repeats the same triples. dropAllTables has its own two DROP literals, and clearAllTables has its own two DELETE literals. createInvalidationTracker passes the two names once more as varargs. If one of these pairings is mistyped or a table is missed, nothing flags it at compile time; the schema would simply disagree with itself.

The identity hash has the same problem in a smaller form. IDENTITY_HASH is handed to RoomOpenHelper as both the current and legacy hash. The INSERT into room_master_table carries its own literal 'videodownload-v1', and a comment asks future editors to keep the two equal. A comment is a weak guard when the constant is right there to use.

My plan is a small private static nested class, Table, holding a name, the column array and the autoincrement key. There are two constants, MEDIA_TABLE and HOME_TABLE, and an array TABLES listing them in the current order, media first. These must be declared after MEDIA_COLUMNS and HOME_COLUMNS, because static initializers run in textual order and a forward reference would not compile. I place them directly below HOME_COLUMNS.

I could have used a parallel Object[][] in the same spirit as the column arrays. Every use would then need casts, and a misplaced entry would only fail at runtime, so a three-field class is clearer. I also considered changing createSql and tableInfo to take a Table directly. They already take exactly the three pieces Table holds, so passing the fields keeps those helpers and their comments unchanged.

createAllTables then loops over TABLES and calls createSql with each table's fields. dropAllTables loops and builds "DROP TABLE IF EXISTS `" plus the name plus "`". clearAllTables does the same with "DELETE FROM `". createInvalidationTracker fills a String array of the names and passes it where the varargs were. A String[] is accepted in a varargs position, so the tracker receives the same two names in the same order. The INSERT into room_master_table becomes a concatenation around IDENTITY_HASH. The IDENTITY_HASH comment then has to change, because there is no longer a second literal to keep in sync.

onValidateSchema is the one step I do not turn into a loop. Its failure messages each include a fully qualified entity class name. Those names belong to the validation messages, and I want that text to stay exactly as it is. So I only swap the tableInfo and TableInfo.read arguments to use MEDIA_TABLE and HOME_TABLE fields, and the message lines stay as they are. A table's name, columns and key still have a single source, and only the entity label lives in the message.

As a concrete check, before the change the INSERT is the literal INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'videodownload-v1'). Afterwards the concatenation produces that exact string, because IDENTITY_HASH is "videodownload-v1". For MediaData, dropAllTables issues DROP TABLE IF EXISTS `MediaData` before and after. The loop also visits MEDIA_TABLE before HOME_TABLE, so the statements run in the old order. The CREATE for HomeResponseData still comes from createSql("HomeResponseData", HOME_COLUMNS, "autogen"). Its output starts with `profile_photo` TEXT and marks `autogen` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, as today. Nothing in the stored schema or the master row changes, so existing database files still pass the identity check and the validation.

A few comments need mending so they do not become false. The dropAllTables comment says "only the two data tables are dropped". The clearAllTables comment speaks of "both deletes" and "either throws". The invalidation comment says "only the two named tables notify observers". Each now refers to the entity tables in TABLES. With two entries the meaning is the same, but the wording stays true if a table is added. The transaction behaviour in clearAllTables is unchanged: all deletes run between beginTransaction and setTransactionSuccessful, so if any throws, all roll back.

There are some edge cases. Table is private and its fields are final, so nothing outside the class can rebind them. The column arrays are the same references as before, so createSql and tableInfo still read identical data. The loop variable is named _table to match the underscore style of locals in the delegate. The name does not clash with anything in RoomOpenHelper.Delegate or TableInfo, whose nested types are Column, ForeignKey and Index. The DAO accessors, type-converter map and migration methods are untouched.

A test should open a fresh in-memory database and confirm validation passes. It should read room_master_table and confirm the row with id 42 holds IDENTITY_HASH. It should insert into both tables, call clearAllTables and check both are empty. It should also trigger a destructive migration and check that both tables are gone while room_master_table remains. Opening a database file created before the change is worth one case too, to pin down that the identity check still succeeds.

@@ -37,8 +37,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   // Passed as both the current and legacy hash, and also written into room_master_table by
-  // createAllTables. That literal must stay equal to this value, or opening an existing file fails
-  // Room's identity check.
+  // createAllTables, which builds its INSERT from this constant. Changing the value makes opening
+  // an existing file fail Room's identity check.
   private static final String IDENTITY_HASH = "videodownload-v1";
   // Name and SQLite type of each MediaData column, in table order. An edit here changes
   // createSql's table and tableInfo's expectation together.
@@ -58,6 +58,26 @@
       {"image", "TEXT"}, {"price_unit", "TEXT"}, {"expired_date", "TEXT"}, {"created", "TEXT"},
       {"turnover_unit", "TEXT"}, {"buisness_name", "TEXT"}, {"rank", "REAL"}};
 
+  // Name, column array and autoincrement key of one entity table. Creating, dropping, clearing
+  // and observing walk TABLES in this order; validation uses each constant directly.
+  private static final class Table {
+    final String name;
+    final String[][] columns;
+    final String key;
+
+    Table(String name, String[][] columns, String key) {
+      this.name = name;
+      this.columns = columns;
+      this.key = key;
+    }
+  }
+
+  private static final Table MEDIA_TABLE = new Table("MediaData", MEDIA_COLUMNS, "mediaId");
+
+  private static final Table HOME_TABLE = new Table("HomeResponseData", HOME_COLUMNS, "autogen");
+
+  private static final Table[] TABLES = {MEDIA_TABLE, HOME_TABLE};
+
   // Both DAO fields are volatile, so the unlocked first read in homeDao or mediaDao sees a fully
   // built object.
   private volatile HomeDao _homeDao;
@@ -98,20 +118,22 @@
         new RoomOpenHelper.Delegate(1) {
           @Override
           public void createAllTables(SupportSQLiteDatabase _db) {
-            _db.execSQL(createSql("MediaData", MEDIA_COLUMNS, "mediaId"));
-            _db.execSQL(createSql("HomeResponseData", HOME_COLUMNS, "autogen"));
+            for (Table _table : TABLES) {
+              _db.execSQL(createSql(_table.name, _table.columns, _table.key));
+            }
             // INSERT OR REPLACE keeps a single row, so repeating this overwrites the hash rather
             // than adding a second row.
             _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-            _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'videodownload-v1')");
+            _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
           }
 
           @Override
           public void dropAllTables(SupportSQLiteDatabase _db) {
-            // room_master_table stays; only the two data tables are dropped. mCallbacks is null
-            // when the builder registered none, hence the checks in each hook.
-            _db.execSQL("DROP TABLE IF EXISTS `MediaData`");
-            _db.execSQL("DROP TABLE IF EXISTS `HomeResponseData`");
+            // room_master_table stays; only the entity tables in TABLES are dropped. mCallbacks is
+            // null when the builder registered none, hence the checks in each hook.
+            for (Table _table : TABLES) {
+              _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+            }
             if (mCallbacks != null) {
               for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
                 mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -153,14 +175,14 @@
           protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
             // Each table is compared with what TableInfo.read finds in the file. The first
             // mismatch returns both descriptions, and RoomOpenHelper fails with them.
-            final TableInfo _infoMedia = tableInfo("MediaData", MEDIA_COLUMNS, "mediaId");
-            final TableInfo _existingMedia = TableInfo.read(_db, "MediaData");
+            final TableInfo _infoMedia = tableInfo(MEDIA_TABLE.name, MEDIA_TABLE.columns, MEDIA_TABLE.key);
+            final TableInfo _existingMedia = TableInfo.read(_db, MEDIA_TABLE.name);
             if (!_infoMedia.equals(_existingMedia)) {
               return new RoomOpenHelper.ValidationResult(false,
                   "MediaData(com.belvetra.videodownload.model.media.MediaData).\n Expected:\n" + _infoMedia + "\n Found:\n" + _existingMedia);
             }
-            final TableInfo _infoHome = tableInfo("HomeResponseData", HOME_COLUMNS, "autogen");
-            final TableInfo _existingHome = TableInfo.read(_db, "HomeResponseData");
+            final TableInfo _infoHome = tableInfo(HOME_TABLE.name, HOME_TABLE.columns, HOME_TABLE.key);
+            final TableInfo _existingHome = TableInfo.read(_db, HOME_TABLE.name);
             if (!_infoHome.equals(_existingHome)) {
               return new RoomOpenHelper.ValidationResult(false,
                   "HomeResponseData(com.belvetra.videodownload.model.home.HomeResponseData).\n Expected:\n" + _infoHome + "\n Found:\n" + _existingHome);
@@ -178,11 +200,15 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // There are no FTS shadow tables or views, so both maps are empty; only the two named tables
+    // There are no FTS shadow tables or views, so both maps are empty; only the tables in TABLES
     // notify observers.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "MediaData", "HomeResponseData");
+    final String[] _tableNames = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _tableNames[_i] = TABLES[_i].name;
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -191,11 +217,12 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes share one transaction; if either throws, setTransactionSuccessful is skipped
-      // and both roll back.
+      // All deletes share one transaction; if any throws, setTransactionSuccessful is skipped
+      // and all roll back.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `MediaData`");
-      _db.execSQL("DELETE FROM `HomeResponseData`");
+      for (Table _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
